Every time a cropped or locally picked picture is applied as a theme, a fresh copy is written into the app's skin folder. Older copies are never removed, so the folder keeps growing with every change of picture. A copy is also left behind, and the theme keeps pointing at it, when the picture then fails to load. A copy interrupted halfway can be left as a broken picture.

The skin folder should stay small. A failed apply should leave nothing behind. Settings should be able to show how much space theme pictures take and clear them.

Today `prepare` just calls `saveToStorage`. When the theme's picture is a local file (`getPictureFrom()` is 1) and that file is not already in `files/skin`, it copies the file to a new name built from `System.currentTimeMillis()` plus ".jpg". It points the theme at the copy and then calls `load`. That is the only thing the class ever does with the folder. Nothing deletes a finished copy from it, so every crop a user applies stays there for good.

Here is an example. Take a crop result at `cache/crop.jpg`. Its parent is the cache folder, not `files/skin`, so it is copied to something like `files/skin/1700000000000.jpg` and the path is switched over. Apply twenty different crops over a few weeks and the folder holds twenty full-size pictures. Only one of them can be in use by the current theme. Pictures are the largest thing a theme carries, so this is real storage the user cannot get back without clearing app data.

A second weakness sits in the same method. If `copyFile` succeeds but `load` then fails, for example because the picture cannot be decoded, the method returns false. The theme has already been switched to the copy, though, and the copy stays on disk. The caller gets a failure and a theme whose path has silently changed, plus an orphan file. When that happens the theme should go back to the path it had and the copy should be deleted.

A third weakness is in `copyFile`. It streams straight into the final target name, and the catch block deletes the target on an exception. A process killed mid-copy never reaches the catch. That leaves a truncated ".jpg" in the skin folder that looks like a real picture. Writing to a temporary name beside it and renaming it once the stream is closed means a finished name always means a finished file. Any leftover temporary file is just one more file for the cleanup to remove.

For the cleanup, the simplest option would be to delete everything in the folder except the picture just applied. I am wary of that. Saved themes or a history of recent skins elsewhere in the program probably refer to earlier copies, and deleting those would break them the moment the user switches back. So I bound the folder instead. After a successful load I keep the picture in use plus the newest few others, `MAX_STORED_PICTURES` of them (five). Anything older goes. Newest is judged by `lastModified`, which for these copies is the time they were written. The file names are timestamps too, but I would rather not tie the logic to the naming.

Pruning runs only after `load` returns true, never before. A failed apply therefore cannot cost the user an older picture they might fall back to. It also runs when the picture is already inside the folder, for example when a theme is re-applied. That is harmless, because the kept file is excluded from counting and deletion.

I also want to give settings a way to show and reclaim the space, since pruning alone still leaves up to six pictures. `getStoredPicturesSize(Context)` sums the lengths of the files in the folder. `clearStoredPictures(Context)` deletes every file except the one this theme shows and returns how many it removed. The theme's own picture is protected by checking that its path really lies in the skin folder. If the theme uses a bundled or web picture, nothing is protected and the folder is emptied entirely. That is right, because such a theme does not rely on the folder.

To keep the folder name in one place I move the "skin" literal into a constant and expose `getSkinFolder(Context)`. The same folder-and-parent comparison `saveToStorage` already does is worth naming too. `isStoredPicture(Context)` wraps it so callers and `clearStoredPictures` do not repeat it. These are new names, so nothing that already extends or calls `AbstractTheme` is affected. The subclass overrides the abstract getters and setters, and the factory sets `defaultTheme`; both keep working unchanged.

The restructured `saveToStorage` returns early to `load` when there is no local picture. That keeps bundled and web pictures, and therefore `downloadTo`, exactly as they are. Only the local-file branch changes. A failed copy still returns false before the path is touched, as it does now. A successful copy followed by a successful load still ends with the path on the copy and returns true. The differences a caller can notice are two. After a failed load the path is back to the original. Older copies beyond the limit disappear after a successful one. I update the comment on `prepare` so it describes both.

In the copy itself I check that the folder exists or can be created before opening streams, rather than ignoring the result of `mkdirs`. The stream loop stays as it is. The temporary file takes the target's name plus ".tmp", so it lives in the same folder and the rename is a same-directory move. If the rename fails, the temporary file is deleted and the copy reports false, exactly like an I/O error.

For listing I use a `FileFilter` that accepts plain files only. A missing folder makes `listFiles` return null, so the helper turns that into an empty array. Sorting uses an anonymous `Comparator` rather than a lambda, matching the plain Java style of the file. That needs imports for `FileFilter`, `Arrays` and `Comparator`.

There are edge cases to go through. A theme whose local path points at a file that no longer exists fails in `copyFile`, as before, with no path change. Two applies within the same millisecond would collide on the name, but that was already true and cannot happen from a user action. A stale ".tmp" counts as an ordinary old file and is pruned once it falls outside the newest five. If `delete` fails during pruning, nothing else depends on it, so the next apply simply tries again.

A test should pin down several things. Apply seven distinct crops in a row and the folder should hold six files, including the current one. Make `load` fail after a copy and the picture path should equal the original crop path with no new file in the folder. `clearStoredPictures` on a theme showing a stored picture should leave exactly that file and return the number of others. An interrupted copy, simulated by a source that throws partway, should leave neither a ".jpg" nor a ".tmp" behind.

@@ -4,10 +4,13 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import theme.RippleColors;
 import util.AppConfig;
@@ -20,6 +23,16 @@
  */
 public abstract class AbstractTheme implements Theme {
     /**
+     * Folder under the app's files dir that holds the local pictures copied for themes.
+     */
+    private static final String SKIN_FOLDER = "skin";
+    /**
+     * How many copied pictures stay in the skin folder besides the one in use; older ones are
+     * deleted after a theme is applied.
+     */
+    private static final int MAX_STORED_PICTURES = 5;
+
+    /**
      * 0 until an accent is chosen; the accent then follows the theme color.
      */
     private int accentColor;
@@ -62,7 +75,9 @@
 
     /**
      * Gets the theme ready to be applied: a local picture still outside the skin folder (a crop
-     * result) is copied there first, then the bitmaps are loaded.
+     * result) is copied there first, then the bitmaps are loaded. When loading fails the copy is
+     * deleted and the theme keeps its old picture path; when it succeeds, copies older than the
+     * newest MAX_STORED_PICTURES are deleted from the skin folder.
      */
     public boolean prepare(Context context) {
         return saveToStorage(context);
@@ -70,18 +85,73 @@
 
     public boolean saveToStorage(Context context) {
         String path = getPicturePath();
-        if (path != null && getPictureFrom() == 1) {
-            File folder = new File(context.getFilesDir(), "skin");
-            File source = new File(path);
-            if (!folder.equals(source.getParentFile())) {
-                File target = new File(folder, System.currentTimeMillis() + ".jpg");
-                if (!copyFile(source, target)) {
-                    return false;
-                }
-                setPicturePath(target.getAbsolutePath());
-            }
-        }
-        return load(context);
+        if (path == null || getPictureFrom() != 1) {
+            return load(context);
+        }
+        File folder = getSkinFolder(context);
+        File source = new File(path);
+        if (folder.equals(source.getParentFile())) {
+            if (!load(context)) {
+                return false;
+            }
+            prunePictures(folder, source);
+            return true;
+        }
+        File target = new File(folder, System.currentTimeMillis() + ".jpg");
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        setPicturePath(target.getAbsolutePath());
+        if (!load(context)) {
+            // The copy is of no use when the picture cannot be shown; the theme keeps its old path.
+            setPicturePath(path);
+            target.delete();
+            return false;
+        }
+        prunePictures(folder, target);
+        return true;
+    }
+
+    /**
+     * The folder that holds the copied local pictures; it may not exist yet.
+     */
+    public static File getSkinFolder(Context context) {
+        return new File(context.getFilesDir(), SKIN_FOLDER);
+    }
+
+    /**
+     * Whether the picture of this theme is a local file already kept in the skin folder.
+     */
+    public boolean isStoredPicture(Context context) {
+        String path = getPicturePath();
+        return path != null && getPictureFrom() == 1
+                && getSkinFolder(context).equals(new File(path).getParentFile());
+    }
+
+    /**
+     * Bytes taken by the copied pictures, for showing in the settings.
+     */
+    public static long getStoredPicturesSize(Context context) {
+        long size = 0;
+        for (File file : listPictures(getSkinFolder(context))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every copied picture except the one this theme shows, and returns how many were
+     * deleted.
+     */
+    public int clearStoredPictures(Context context) {
+        File keep = isStoredPicture(context) ? new File(getPicturePath()) : null;
+        int count = 0;
+        for (File file : listPictures(getSkinFolder(context))) {
+            if (!file.equals(keep) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,20 +162,66 @@
         return prepare(AppContext.getInstance().getApplication());
     }
 
+    /**
+     * Writes to a temporary file next to the target and renames it when done, so a copy cut off
+     * halfway never shows up under a picture name.
+     */
     private static boolean copyFile(File source, File target) {
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File temp = new File(folder, target.getName() + ".tmp");
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return true;
         } catch (Exception e) {
             AppConfig.logError("AbstractTheme", e);
-            target.delete();
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the picture in use and the newest MAX_STORED_PICTURES others; deletes the rest.
+     */
+    private static void prunePictures(File folder, File keep) {
+        File[] pictures = listPictures(folder);
+        Arrays.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File file : pictures) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_STORED_PICTURES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    private static File[] listPictures(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     @Override
